The scale stand-ins can be connected to, but they can never go away again: a test cannot play a scale being switched off or carried out of range. Tests need the app to hear a disconnection so its lost-scale and reconnect handling can be checked.

Today the stand-in has one path into a connection and none out. `answer` stores the `BluetoothGatt` in `link` and the app's callback in `app`, then posts "connected". Nothing ever clears `link` or the descriptor value again. Once the app has written the enable value to `config`, `isListened()` stays true for the rest of the test, and `send` keeps delivering frames. A real scale that is switched off ends its link. The app then gets `onConnectionStateChange` with a disconnected state. No test can reach that path now.

I want a public method on the shared base that plays that loss. It tells the app's callback that the link is gone, with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. `send` already calls `app.onCharacteristicChanged` directly, so calling `app` directly here follows the same pattern. It also needs no shadow behaviour beyond what the file already relies on. I do not post it on the main looper the way the connection is posted. That post exists only because `answer` runs inside `connectGatt`. The new method is called by the test itself, as `send` is. The new method needs the `BluetoothProfile` import.

Order matters. The app may well reconnect from inside its disconnection callback. That goes through `connectGatt`, so `answer` would set `link` again. For that reason I clear `link` and reset `config` to null before calling the callback, not after. Resetting `config` also matters for a later reconnection. Without it, `isListened()` would turn true as soon as `answer` sets `link`, before the app has written the enable value again. When nothing is connected, the method does nothing and returns false. That mirrors `advertise()`, which returns false when no scan runs. `ScaleStandIn` overrides `answer` but calls `super.answer`, so `link` and `app` are set for it too and the method works for both stand-ins.

Example: the app connects and turns notifications on, so `isListened()` is true. Today it stays true, and `send(frame)` still reaches the app. With the new method, calling it returns true and the app receives `onConnectionStateChange(gatt, 0, 0)`. After that, `isListened()` is false and `send` throws the existing `IllegalStateException`. A second call returns false. A test should pin down these three facts, and also that a reconnection afterwards leads to a fresh notification enable.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -120,4 +121,16 @@
         notify.setValue(frame);
         app.onCharacteristicChanged(link, notify, frame);
     }
+
+    /** The scale is switched off or out of range: the app hears "disconnected"; false when it was not connected. */
+    public boolean switchOff() {
+        if (link == null) {
+            return false;
+        }
+        BluetoothGatt gatt = link;
+        link = null;
+        config.setValue(null);
+        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        return true;
+    }
 }
